Creating query mappings for several selected tables can leave the folder half done. If the target of one selected entity cannot be worked out, the request fails, but mappings for the earlier entities remain, along with one that has no target table. An entity that cannot serve as a target should make the request fail before the folder is touched, so the user can correct the selection and retry cleanly.

The loop handles each entity from start to finish before looking at the next. It picks a name, calls `createQueryMapping`, and only then calls `RepositoryHelper.getQueryId` to build the target for `setTargetTable`. An unusable entity is therefore discovered too late: its own mapping already exists without a target, and so do the finished mappings of every entity before it. The ids gathered so far are lost with the failure, so the caller does not learn what was left behind.

Take a selection of CUSTOMERS and ORDERS where the query id for ORDERS cannot be built. Today the folder ends up with a CUSTOMERS mapping that has its target and an ORDERS mapping that has none, while the request reports a failure. A retry then finds both names taken and has to choose different ones. With the preparation done first, `getQueryId` fails for ORDERS while nothing has been created, and the folder stays as it was. A null entry in the entity array behaves the same way: it still fails when its name is read, but now before any mapping exists.

The remedy is to split the work into two passes. The first picks every unique name and builds every `QueryMapping` with its target table; the second only creates the mappings and stores the prepared content. I prefer this to deleting the created mappings after a failure, because a cleanup makes further service calls that can fail themselves, and it would touch the folder for a request that could have been refused up front. Merely moving `getQueryId` above `createQueryMapping` inside the single loop is not enough either: it avoids the mapping without a target, but the CUSTOMERS mapping would still be left over. Skipping bad entities silently would return fewer ids than there are entities, and the user would not know why.

Naming has to keep working across the split. Each chosen name still goes into `existingNames` straight away, so two entities both called ORDERS still get two different names even though neither mapping exists yet at that point. Names and prepared mappings sit in two lists filled in the same order, and the second pass walks them by index, so the returned ids stay in entity order. For a selection that works, the names, targets and result are the same as today. I am assuming that `getQueryId` does not depend on the new mapping, which is very probably so since it receives only the session, the entity id and the entity name.

This does not make the request atomic. If `createQueryMapping` or `setQueryMapping` itself fails partway, earlier mappings remain, and the comment there should say so. A test should use a second entity whose target cannot be built and check that `createQueryMapping` is never called. Another should select two entities with the same name and check for distinct names, the right target on each, and ids in order.

@@ -1,8 +1,10 @@
 /*
  * Creates one query mapping per selected business entity inside a folder, each targeting its own
  * entity, and returns the new ids as a JSON list. Names are made unique against the mappings the
- * folder already holds and against those created earlier in the same request. Each mapping is
- * created first and then given its target table in a second call.
+ * folder already holds and against those chosen earlier in the same request. All names and target
+ * tables are worked out before the first mapping is created, so an entity that cannot be used as a
+ * target fails the request while the folder is still untouched. Each mapping is then created first
+ * and given its target table in a second call.
  */
 package MITI.web.mm.actions.mapper;
 
@@ -52,6 +54,10 @@
             List<String> existingNames = ExplorerHelper.getNames(services.getRepository().listBusinessGroupRelationships(sh, parentId, ProfileHelper.DATA_MAPPING_GROUP_MAPPINGS, null, null, Page.ALL));
             List<ObjectIdentifier> idList = new ArrayList<ObjectIdentifier>();
 
+            // Prepare everything that depends on the entities first, so that a bad entity is found
+            // before any mapping exists. Both lists follow the order of the entities.
+            List<String> names = new ArrayList<String>();
+            List<QueryMapping> queryMappings = new ArrayList<QueryMapping>();
             for(Entity entity: businessEntities){
                 // create unique name for mapping
                 String name = ExplorerHelper.getUniqueName(existingNames, entity.getName());
@@ -59,14 +65,19 @@
                 // getting a duplicate. For example, two tables both named ORDERS produce two
                 // different mapping names.
                 existingNames.add(name);
-                // create mapping
-                ObjectIdentifier target = services.getDataMapping().createQueryMapping(sh, parentId, name, "");
+                names.add(name);
                 QueryMapping queryMapping = new QueryMapping();
                 // The target is the query id built from the entity's id and name.
                 queryMapping.setTargetTable(RepositoryHelper.getQueryId(sh, entity.getId(), entity.getName()));
-                services.getDataMapping().setQueryMapping(sh, target, queryMapping);
-                // If a later entity fails, the mappings already created stay in place, and the ids
-                // gathered so far are not returned.
+                queryMappings.add(queryMapping);
+            }
+
+            for(int i = 0; i < queryMappings.size(); i++){
+                // create mapping
+                ObjectIdentifier target = services.getDataMapping().createQueryMapping(sh, parentId, names.get(i), "");
+                services.getDataMapping().setQueryMapping(sh, target, queryMappings.get(i));
+                // If one of these two calls fails, the mappings already created stay in place, and
+                // the ids gathered so far are not returned.
                 idList.add(target);
             }
             // The result holds one mapping id per entity, in the order the repository returned the
